On the member profile page, tapping the follow button while already following a member unfollows them at once. There is no confirmation. A slip of the finger drops the relationship, and the user has to find the button again to undo it. Following should stay a single tap. Unfollowing should first ask the user to confirm, naming the member when the profile has a nickname, and send nothing if the user cancels. The question must not linger once fresh profile data shows the member is no longer followed, and it must not outlive the page.

Today the follow button's click handler checks `UserUtil.isLoginOrOpen(this)`. It then branches on `hasFollowed`, the copy of the last loaded profile's `has_followed` flag. When the flag is true it calls `presenter.postNoFollow(member_id)` straight away, and when it is false it calls `presenter.postFollow(member_id)`. The two directions are handled the same way, but they do not carry the same risk. Following someone by accident costs nothing. Unfollowing by accident silently removes the member from the user's following list, and the button then just flips back to "+ 关注" after the refresh.

The need is a confirmation step on the unfollow path only. The follow path stays a single tap. The login check in front of both paths stays where it is, so a user who is not logged in still never reaches either request, and the comment above that check remains true.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a negative "取消" button that does nothing and a positive "确定" button whose listener calls `presenter.postNoFollow(member_id)`. I considered a custom dialog layout or a toast with an undo action. Both would need resources or helpers this class does not have, and the builder is enough for a yes/no question. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the plain style of the rest of the class. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

The question should say whom it is about. `setPersonInfoData` already receives `bean.getNickname()` and writes it into `tvName`, so I keep a copy in a new `nickname` field right next to where `hasFollowed` is recorded. The message becomes "确定不再关注“<nickname>”吗?". When the nickname is null or empty, `TextUtils.isEmpty` sends it to the generic "确定不再关注该用户吗?". That way the user never sees a pair of empty quotes. The field starts as an empty string, so a tap before any profile has loaded also gets the generic wording. In practice that tap would take the follow branch anyway, because `hasFollowed` starts false.

Two examples. First, suppose the loaded profile has `has_followed` true and nickname "小明". Today a tap on the button sends the unfollow request immediately. With the new lines, the tap opens a dialog reading "确定不再关注“小明”吗?". Nothing is sent if the user taps "取消" or backs out, and `postNoFollow` is sent exactly once if they tap "确定". Second, suppose `has_followed` is false. The tap calls `postFollow(member_id)` immediately, both today and afterwards.

I keep the dialog in an `unfollowDialog` field rather than showing it and forgetting it. There are three reasons. First, a second tap on the button is possible while the dialog is opening, and I don't want two stacked questions, so `confirmNoFollow` returns early when a dialog is already showing. Second, the page can be destroyed while the question is open, for example by a configuration change or by finishing. A dialog still attached to a dead window is the classic leaked-window case. Third, the question can go stale.

The stale case comes from `setResult`, which re-requests the profile. The presenter probably calls it after a follow or unfollow request completes, so new data can arrive while a dialog is up. If that data says `has_followed` is now false, asking "stop following?" makes no sense. Answering yes would send an unfollow for someone the user no longer follows. So in `setPersonInfoData`, right after updating `hasFollowed`, I dismiss any open dialog when the flag is false. When the flag is still true the question is still valid, and I leave it open.

Closing happens in a small `dismissUnfollowDialog` helper. It dismisses the dialog if it is showing and always clears the reference. It is called from `setPersonInfoData` and from a new `onDestroy` override. That override dismisses the dialog first and then calls `super.onDestroy()`, so whatever `BaseActivity` does on teardown, probably detaching the presenter, still runs and in the same order relative to itself. The override is `protected`, matching the platform signature. I'm assuming `BaseActivity` does not widen that method, which still has to be checked.

The reference is not cleared when the user taps a button. The dialog then dismisses itself, and `isShowing()` returns false on the next tap, so the early return in `confirmNoFollow` does not fire and a fresh dialog is built. Rebuilding each time also means the message always uses the latest nickname, not the one from when the first dialog was created.

Some comments need updating. The header comment says the tap "chooses follow or unfollow from the stored state". It now has to say that following is immediate and unfollowing asks first. The javadoc on `hasFollowed` says the flag decides whether a tap "unfollows or follows". It becomes "asks to unfollow or follows straight away". I add short javadoc on the two new fields and on `confirmNoFollow`. A one-line comment at the unfollow branch explains why it waits.

Nothing changes for the screens that open this page. `PostDetailActivity` and `CommunityFragment` still build an intent for this class with the member id under "id". `initView`, `initData` and `startFollow` are untouched, the view binding class sees the same `@BindView` fields, and no text the server sends or receives changes. The only behaviour a user notices is the dialog before unfollowing.

A test should pin down four things. When `hasFollowed` is true, a click on the follow button shows a dialog and does not call `postNoFollow` until the positive button is clicked. Cancelling sends nothing. A click with `hasFollowed` false still calls `postFollow` once with no dialog. Calling `setPersonInfoData` with a bean whose `has_followed` is false while the dialog is showing dismisses it. It would also be worth checking that a null nickname produces the generic message, and that destroying the activity with the dialog open dismisses it without throwing.

@@ -3,11 +3,15 @@
  * member id from the starting intent and attaches a presenter, and initData asks that presenter
  * for the profile. The profile comes back through setPersonInfoData, which fills the views and
  * records the follow state. setResult repeats the profile request, so the views are redrawn from
- * fresh data. A tap on the follow button chooses follow or unfollow from the stored state.
+ * fresh data. A tap on the follow button follows at once when the stored state says the member
+ * is not followed yet; otherwise it first asks the user to confirm before unfollowing.
  */
 package com.valrezo.wuhua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +52,18 @@
     private String member_id = "";
     /**
      * Copy of the last loaded profile's has_followed flag, changed only in setPersonInfoData; it
-     * decides whether a tap on the follow button unfollows or follows.
+     * decides whether a tap on the follow button asks to unfollow or follows straight away.
      */
     private boolean hasFollowed;
+    /**
+     * Nickname of the last loaded profile, used to name the member in the unfollow confirmation.
+     */
+    private String nickname = "";
+    /**
+     * The unfollow confirmation while it is open, so it can be closed when it goes stale or the
+     * page is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int intiLayout() {
@@ -84,7 +97,13 @@
         tvSignature.setText(bean.getSignature());
         tvFollowing.setText(bean.getFollowing());
         tvFollowers.setText(bean.getFollowers());
+        nickname = bean.getNickname();
         hasFollowed = bean.isHas_followed();
+        if (!hasFollowed) {
+            // Fresh data says the member is no longer followed, so a pending question about
+            // unfollowing them no longer makes sense.
+            dismissUnfollowDialog();
+        }
         tvFollow.setText(hasFollowed ? "已关注" : "+ 关注");
         // A followed member gets the selected state, so a state-based background can set the
         // button apart, matching the text set above.
@@ -106,7 +125,8 @@
                 // The follow request is sent only when UserUtil.isLoginOrOpen returns true.
                 if (UserUtil.isLoginOrOpen(this)) {
                     if (hasFollowed) {
-                        presenter.postNoFollow(member_id);
+                        // Unfollowing is easy to hit by mistake, so it waits for confirmation.
+                        confirmNoFollow();
                     } else {
                         presenter.postFollow(member_id);
                     }
@@ -122,6 +142,37 @@
     }
 
     /**
+     * Asks the user whether to stop following this member and sends the unfollow request only
+     * after the positive button is tapped. A second tap while the question is open reuses it.
+     */
+    private void confirmNoFollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定不再关注该用户吗?"
+                : "确定不再关注“" + nickname + "”吗?";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.postNoFollow(member_id);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    /**
      * Opens MyFollowActivity for this member, passing which list to show under "type", OTHER under
      * "code" and the member id under "id".
      */
@@ -132,4 +183,11 @@
         intent.putExtra("id", member_id);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the activity's window.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
 }
